The lazy-construction rule in DiscoveryInstance is spelled out four times. getServiceRegistration and getServiceDiscovery each test mdnsImp and call createInstance. getNetworkInterface and getSDSConfiguration each test sdsconfiguration and do the same. Why each getter uses its own trigger is explained only once, in a comment above one of them. Anyone changing the startup or close behaviour has to find and edit every copy and keep them consistent. I want each trigger stated once, with its reason written down, and every getter to keep exactly its present behaviour, including what it rebuilds after close.

Today the class builds its pieces lazily through one private synchronized method, createInstance. That method fills in the configuration, then the ProtoSD object, then the JmDNS instance, and only creates the ones that are still null. The public getters decide when to call it. There are two different decisions, and each is copied into two getters. getServiceRegistration and getServiceDiscovery start with the same three lines: if mdnsImp is null, call createInstance. getNetworkInterface and getSDSConfiguration start with another three-line block: if sdsconfiguration is null, call createInstance.

The two triggers are not interchangeable, and that is the real reason the copies are a hazard. After close, mdnsImp is null but sdsconfiguration is still set. A facade getter therefore rebuilds JmDNS after close. A configuration getter does not. That difference is deliberate, and the comment above getServiceRegistration says so for the mdnsImp check. Nothing next to the two sdsconfiguration checks says why they look at a different field. A later reader could "tidy" one of them onto the other trigger and quietly change what happens after close.

I want to keep behaviour exactly as it is and give each trigger a single home. I will add two small private methods next to createInstance. ensureMdnsInstance calls createInstance when mdnsImp is null. ensureConfiguration calls createInstance when sdsconfiguration is null. Each gets a short comment about the case that matters: after close, the first one restarts JmDNS and the second one does not. Each also notes that when createInstance does run, it fills in all the missing pieces, not only the one the check looked at. The four getters then call the appropriate helper instead of repeating the test.

I considered a single helper that always calls createInstance, since that method already skips pieces that exist. That would be wrong. getSDSConfiguration after close would then start a fresh JmDNS, which it does not do today. ProtoSD tests getMdnsImp for null, so that kind of side effect is observable. The two triggers have to stay separate.

I also considered having getNetworkInterface call getSDSConfiguration. That removes the duplicate check just as well. But getSDSConfiguration is public and not final, so a subclass could override it, and the delegation would then route through the override. Calling ensureConfiguration and then reading the field directly keeps the lookup exactly as it is now. That is the point of a pure refactor.

The helpers are private and not synchronized, just like the inline checks they replace. The check-then-call happens outside the lock today, and createInstance itself is synchronized and rechecks every field. So a race between two first callers still ends with one set of pieces, as before. I do not want to change the locking in this change. Making the helpers synchronized would also hold the lock while a subclass builds JmDNS from a different entry point, which is a separate question.

There is one reentrant path to think about. INDIInstance builds its JmDNS through getMDNSInstance, and that method calls this.getNetworkInterface. So getNetworkInterface can run while createInstance is in the middle of its work. createInstance fills sdsconfiguration before it asks for JmDNS. By the time getNetworkInterface runs, ensureConfiguration sees a non-null configuration and does nothing, and the address is read from it. That is the same outcome as the present inline check. Java monitors are reentrant, so even a nested createInstance call would not deadlock. It simply does not happen.

Take a fresh instance first. getSDSConfiguration finds sdsconfiguration null. Under the present lines it calls createInstance, which creates the default configuration, a ProtoSD, and a JmDNS, and then returns the configuration. Under the new lines ensureConfiguration sees the same null and makes the same call, so the same three objects exist afterwards. getMdnsImp then returns the new JmDNS in both cases.

Now take an instance that has been used and then closed. close sets mdnsImp to null and leaves the configuration and the cached facades in place. Today getSDSConfiguration finds the configuration, skips createInstance, and returns it, so getMdnsImp is still null. getServiceRegistration finds mdnsImp null, calls createInstance, which builds only a new JmDNS, and returns the cached ServiceRegistrationImp. With the new helpers, ensureConfiguration does nothing and ensureMdnsInstance calls createInstance, so both getters produce the same results.

setSDSConfiguration handed a configuration before any getter also stays the same. After it, getServiceDiscovery calls ensureMdnsInstance. createInstance keeps the supplied configuration, because its first check finds it set, and then builds ProtoSD and JmDNS. The discovery facade is created and given that ProtoSD, exactly as before. I will also drop the stray blank line inside the serviceDiscovery creation block while I am rewriting that method. It carries nothing.

Some comments have to move or be reworded so none of them becomes false. The note above getServiceRegistration explains that checking mdnsImp means a rebuild after close. That explanation belongs on ensureMdnsInstance now. The getter's own comment can shrink to the part that is still about it: the registration cached earlier is returned as is. I will give getServiceDiscovery a matching line, because the same is true of its cached facade. The class header says the public getters call createInstance whenever a piece they need is null. That is still true in effect, but I will mention that they go through the two checks, so a reader knows where the triggers live. The comment on reconfigure says a configuration must already exist from setSDSConfiguration or a lazy getter. It stays accurate, since reconfigure is untouched and still creates nothing.

No public name, signature, return value or exception changes. ProtoSD, SDInstance and the two Imp facades use setProtoSD, setSDSConfiguration, the facade getters, getMdnsImp, getSDSConfiguration, getProtoSD and the operating-mode methods. All of these behave identically. The abstract hooks the subclasses implement are not touched.

A test should pin down the asymmetry that this refactor is protecting. It should use a subclass whose getMDNSInstance counts its calls. On a fresh instance, getSDSConfiguration should build JmDNS exactly once. After close, getSDSConfiguration should leave getMdnsImp null with the count unchanged. getServiceRegistration should then raise the count by one and return the same ServiceRegistration object as before close. A second test should call getNetworkInterface on a fresh instance and check that JmDNS was built as a side effect, because the configuration-keyed path still runs the full createInstance.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery back end's shared pieces and builds them lazily: its configuration, a
  * ProtoSD object, a JmDNS instance, and cached registration and discovery facades. The public
- * getters call the private createInstance whenever a piece they need is still null. The subclass
+ * getters go through two checks, one keyed on JmDNS and one on the configuration, which call the
+ * private createInstance whenever the piece they look at is still null. The subclass
  * supplies the JmDNS instance, the default configuration and the display name through the abstract
  * hooks. close shuts JmDNS down and clears it, so a later getter builds a fresh one.
  */
@@ -53,6 +54,28 @@
 		}
 	}
 
+	/**
+	 * The trigger used by the facade getters. Keying on mdnsImp rather than the configuration
+	 * means a call after close rebuilds JmDNS. When createInstance runs it also fills in any other
+	 * piece that is missing.
+	 */
+	private void ensureMdnsInstance() {
+		if (mdnsImp == null) {
+			createInstance();
+		}
+	}
+
+	/**
+	 * The trigger used by the configuration getters. Once a configuration is held this does
+	 * nothing, even after close, so reading the configuration never restarts JmDNS. When it does
+	 * run createInstance, ProtoSD and JmDNS are filled in as well.
+	 */
+	private void ensureConfiguration() {
+		if (sdsconfiguration == null) {
+			createInstance();
+		}
+	}
+
 	public Set<OperatingMode> getOperatingMode() {
 		return this.operatingMode;
 	}
@@ -94,35 +117,32 @@
 	}
 
 	/**
-	 * Checking mdnsImp rather than the configuration means a call after close rebuilds JmDNS,
-	 * while the registration object cached earlier is still returned as is.
+	 * Rebuilds JmDNS if it was closed, while the registration object cached earlier is still
+	 * returned as is.
 	 */
 	public ServiceRegistration getServiceRegistration() {
-		if (mdnsImp == null) {
-			createInstance();
-		}
+		ensureMdnsInstance();
 		if (serviceRegistration == null) {
 			serviceRegistration = new ServiceRegistrationImp(this);
 		}
 		return serviceRegistration;
 	}
 
+	/**
+	 * Rebuilds JmDNS if it was closed, while the discovery object cached earlier is still
+	 * returned as is.
+	 */
 	public ServiceDiscovery getServiceDiscovery() {
-		if (mdnsImp == null) {
-			createInstance();
-		}
+		ensureMdnsInstance();
 		if (serviceDiscovery == null) {
 			serviceDiscovery = new ServiceDiscoveryImp(this);
 			serviceDiscovery.setProtoSD(protoSD);
-
 		}
 		return serviceDiscovery;
 	}
 	
 	public InetAddress getNetworkInterface() {
-		if (sdsconfiguration == null) {
-			createInstance();
-		}
+		ensureConfiguration();
 		return sdsconfiguration.getNetworkInterface().getInterfaceAddressObj();
 	}
 
@@ -140,9 +160,7 @@
 	}
 
 	public SDSConfiguration getSDSConfiguration() {
-		if (sdsconfiguration == null) {
-			createInstance();
-		}
+		ensureConfiguration();
 		return sdsconfiguration;
 	}
 
